The game-list test only proves that the hint label reads "8", that the grid has eight cells and that the first cell's name looks like a feed entry. It never shows that the games and icons were actually fetched from the local server it starts. It also would not notice one game being listed twice while another goes missing. The test should confirm that the feed and icon paths were requested. It should also confirm that all eight listed names are distinct entries from the feed, so a duplicated or stale list fails instead of passing.

Today the class starts an HttpServer on a free loopback port and registers two contexts through `serve`, one for `/feed` and one for `/i.png`. Each handler sends a 200 with the exact body length, writes the body and closes the exchange. Nothing records that a request arrived. The test waits for `menu.hintLabel` to read "8", checks that the grid under `GameListPopup.current.panel` has eight children, and checks that the label at child 1 of the first cell matches "Game [1-9]".

That leaves two gaps. First, the hint reaching "8" does not prove that the list came from this server. If the feed were picked up from somewhere else, or the icon URLs were never followed, the test would pass just the same. The comment above the `ImageIO.write` call says the PNG exists so that the icon requests get real bytes to decode, yet no assertion shows that any icon request happened. Second, only the first cell is inspected. A grid whose eight cells read "Game 3" eight times would satisfy every current check, because the count is eight and the first name matches the pattern.

For the first gap I want to count requests per served path. A static `ConcurrentHashMap<String, AtomicInteger>` fits, because the server's handlers run on the server's own threads while the test reads from the test thread. `serve` already knows its path, so its handler can bump `requests.computeIfAbsent(path, ...)` before replying, and a small `requestsTo(path)` helper returns 0 for a path that was never hit. I prefer this to separate counter fields for the feed and the icon. The helper `serve` stays generic, and any path added later is counted without further wiring. `stop` clears the map next to clearing the `crossdata.url` property, so counts do not outlive the class.

The assertions must not assume more than the code shows. I do not know whether the game retries the feed, or whether it fetches the shared icon URL once or once per cell, because all nine entries point at the same `/i.png`. So I assert `requestsTo("/feed") >= 1` once the hint reads "8". The feed must have been read by then for the list to exist. For the icon I use `waitFor(() -> requestsTo("/i.png") >= 1, 10)`, since icons may well load asynchronously after the list is built. An exact count would pin down caching behaviour that this test is not about.

For the second gap, I walk every child of `grid`, cast it to `Group` as the existing code already does for the first cell, and read the `Label` at index 1. Each name must match "Game [1-9]", and the names go into a `HashSet` whose size must be 8. The existing single-cell check stays as it is, so nothing is loosened. Iterating the grid's children as `Actor` needs the scene2d `Actor` import. `HashSet`, `Set`, `Map`, `ConcurrentHashMap` and `AtomicInteger` come from the standard library.

Take the feed the class serves, with entries "Game 1" through "Game 9". If the popup lists eight distinct entries, for example everything except "Game 9", today's checks pass and the new ones pass too. The set ends with eight names, `/feed` shows at least one request, and `/i.png` shows at least one once an icon loads. If instead the grid held "Game 2" in every cell, today's checks still pass: the count is 8 and "Game 2" matches. The new loop builds a set of size 1 and `assertEquals(8, names.size())` fails.

One edge case is a grid child that is not a `Group` with a label at index 1. The existing code already relies on that layout for the first child, and the count assertion has already fixed the children at eight cells, so the loop depends on nothing new. The later steps are untouched: closing the register screen, tapping `otherGamesButton`, swapping `Gdx.net` for a mock and verifying the market URI. The mock is still installed only after every network check has run, so the request counts reflect the real `Gdx.net` traffic.

The header comment describes what the test checks, so it needs to mention the distinct names and the recorded requests, along with the counts being cleared at teardown. Otherwise it would undersell what the class verifies.

@@ -1,9 +1,10 @@
 /*
  * Serves a crossData feed of nine games and an 8x8 PNG icon from an HttpServer on a free loopback
- * port, and points the crossdata.url system property at the feed for the whole class. The test
- * checks that the menu's game list fills with eight of the nine entries and that tapping a game
- * opens its store page through a mocked Gdx.net. The server and property are torn down after the
- * class.
+ * port, and points the crossdata.url system property at the feed for the whole class. The server
+ * counts the requests made to each path. The test checks that the feed and the icon were requested
+ * from it, that the menu's game list fills with eight distinct entries of the nine, and that
+ * tapping a game opens its store page through a mocked Gdx.net. The server, property and request
+ * counts are torn down after the class.
  */
 package app.popup;
 
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +43,14 @@
 /** The feed of 9 games served by a local server; the game is pointed at it by crossdata.url. */
 public class GameListPopupTest extends GameTest {
     static HttpServer server;
+    // Requests received per served path, so the test can tell the feed and icon really came from
+    // this server.
+    static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    static int requestsTo(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     @BeforeClass
     public static void serveFeed() throws Exception {
@@ -61,6 +76,7 @@
 
     static void serve(String path, byte[] body) {
         server.createContext(path, ex -> {
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The exact body length goes in the header before the body is written; closing the
             // exchange ends the response.
             ex.sendResponseHeaders(200, body.length);
@@ -75,6 +91,7 @@
         // with no delay.
         System.clearProperty("crossdata.url");
         server.stop(0);
+        requests.clear();
     }
 
     @Test
@@ -83,6 +100,10 @@
         // The hint label reading "8" marks the feed as loaded and listed; the limit allows for the
         // network round trip.
         assertTrue(waitFor(() -> "8".equals(menu.hintLabel.getText().toString()), 10));
+        // The listed games must have come from this server's feed, and their icons from its icon
+        // path; icons may arrive after the list, so that count is waited for.
+        assertTrue(requestsTo("/feed") >= 1);
+        assertTrue(waitFor(() -> requestsTo("/i.png") >= 1, 10));
         // The grid is the last child added to the popup's panel.
         Table grid = (Table) GameListPopup.current.panel.getChildren().peek();
         assertEquals(8, grid.getChildren().size);
@@ -90,6 +111,14 @@
         // Child 1 of a cell is its name label; which game lands first is not fixed, hence the
         // pattern.
         assertTrue(((Label) cell.getChildren().get(1)).getText().toString().matches("Game [1-9]"));
+        // Every cell names a different game from the feed, so no entry is listed twice.
+        Set<String> names = new HashSet<>();
+        for (Actor child : grid.getChildren()) {
+            String name = ((Label) ((Group) child).getChildren().get(1)).getText().toString();
+            assertTrue(name.matches("Game [1-9]"));
+            names.add(name);
+        }
+        assertEquals(8, names.size());
 
         RegisterScreen reg = RegisterScreen.instance;
         // The register screen is waited out until its panel has no running actions and then
